The tablespace property dialog reports usage only as a percentage. An administrator who wants to know how much space a tablespace has, uses and has left must add up the data files by hand.

The general page should also show the number of data files and the total, used and free size. The data-file page should show the same totals beneath its table.

Where there is no capacity to measure, either for the whole tablespace or for a single file, usage is currently computed as zero divided by zero. It should be left blank instead. Existing rows keep their order and wording.

The constructor already does most of the work this needs. It walks the file list, adds up total and free sizes, derives a ratio and stores it as text on the tablespace through `setUsedRadio`. The two sums are local variables, so they are gone once the constructor ends. The only thing that reaches the general page is the percentage row, and a percentage without a size says little: 67% of 150 and 67% of 150000 call for different decisions.

The natural step is to keep the sums instead of computing them again. I turn `totalSize` and `freeSize` into fields and add a `fileCount` beside them, all set in the same guarded block of the constructor. Used size needs no field because it is always total minus free. Adding up the list again in each page would also work, but then the percentage and the sizes would come from separate loops that could drift apart.

The fields are `double`, where the locals are `float`. A float holds whole numbers exactly only up to 16777216; adding 1 to that value gives 16777216 again. That is tolerable for a rounded percentage but not for a total printed digit by digit. Double leaves ample room for any realistic tablespace. The percentage is computed from the wider sums too, so for very large tablespaces it can only get closer to the true ratio.

Take two files of 100 and 50 with 30 and 20 free. Today the sums are 150 and 50, the ratio is 100/150, about 0.667, and only that ratio is displayed as text. With the change the usage text still comes from 100/150 through `CStringUtil.toPersent`. The general page also shows 2 files, 150 total, 100 used and 50 free. The line under the file table gives the same figures, followed by the usage.

Now take an empty file list, which a tablespace that has only paths could plausibly produce. The guard skips the loop, both sums stay 0, and the present line evaluates 0/0, which is NaN. That NaN goes straight into `toPersent`. Whatever text comes out, it cannot be a meaningful usage. The same thing happens in the usage column for any single file whose total and free sizes are both 0.

I put that rule in one small helper, `toUsageText`, which returns an empty string when the total is 0 or less and otherwise formats (total - free) / total. The constructor and the usage column both call it, so the overall figure and the per-file figure follow one definition. Showing 0% for the empty case is tempting, but it would claim that there is capacity and none of it is in use. Blank is more honest, and the rows for copy count and copy strategy already use an empty value when there is nothing to show.

For the empty list the new rows read 0 files, 0 total, 0 used and 0 free. Those are true statements, so I show them rather than hide the rows. Only usage is undefined, and only usage is blank. In the line beneath the table, the usage part is left out altogether in that case, because a label with nothing after it would look like a fault.

`getPropertyItems` is awkward to extend as it stands. It allocates an array of 7 or 6 entries depending on whether a cipher is set, then fills it with a running index. Four more rows would mean 11 or 10, and every later row would need the same recount, with an exception or a null entry as the price of a slip. I collect the rows in an `ArrayList` and convert to an array at the end. The return type stays `PropertyItem[]`, so the inherited contract is untouched.

The new rows go directly after the usage row, since they explain it. The name, buffer, status and usage rows stay in front in their present order, and the optional cipher row, the copy count and the copy strategy follow in theirs, with the same titles and descriptions. Anything that reads the items by position beyond the fourth would notice the shift; the parent dialog probably just renders them in sequence, and that is worth a quick check.

Printing the sums needs some care because they are doubles. `String.valueOf(150.0)` gives 150.0 in standard Java, while browser-side code may print 150. `toSizeText` removes the doubt: a whole value goes through `long` and prints as 150, and a fractional value keeps its decimals. I do not add digit grouping, because the table prints its sizes with plain `String.valueOf` and the totals should be easy to compare with the cells.

For the file page I use a plain `Label` from the widget library already in use, placed under the table in the same `VLayout`. An extra totals row inside the table is the obvious alternative, but it would have to be a fake `TableSpaceFile`, and it could be selected or sorted in among the real files. The label takes a fixed 20 pixels, and the table, which asks for the full height, should take what remains. I label the sizes M on the assumption that the table's size columns use that unit, which should be confirmed against the column headers.

The constructors keep their signatures. The tablespace, file and path nodes each open this dialog through one of the shorter forms, and those calls compile and behave as before. One effect does reach beyond the dialog: the tablespace object passed in now carries an empty usage text instead of a formatted NaN when there is nothing to measure. I think that is an improvement for any other reader of the value, but a search for uses of `getUsedRadio` should confirm that none of them parses it.

The guard in the constructor accepts a null file list, and I keep that: `fileCount` is set inside the guarded block, so null and empty both give 0. Free space larger than total would give a negative used size, in line with the negative ratio the present formula already produces. I leave that visible instead of clamping it, since it would point to bad data from the server.

Tests should pin the rows returned by `getPropertyItems` for three cases. The 100 and 50 example should give 2, 150, 100 and 50 right after usage. An empty list should give four zeros and a blank usage. A tablespace with a cipher should return 11 items against 10 without one, with the cipher row just before the copy count. A file whose total size is 0 should also give a blank usage cell, while its neighbours keep their percentages.

@@ -23,9 +23,11 @@
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.Overflow;
+import com.smartgwt.client.widgets.Label;
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.layout.VLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +55,18 @@
 	 * Optional path name to preselect on the path page.
 	 */
 	private String tsHugePath;
+	/**
+	 * Number of data files; stays 0 when no file list is given.
+	 */
+	private int fileCount;
+	/**
+	 * Sum of the total sizes of all data files. Kept as double so that large sums stay exact.
+	 */
+	private double totalSize;
+	/**
+	 * Sum of the free sizes of all data files; the used size is always totalSize - freeSize.
+	 */
+	private double freeSize;
 
 	/**
 	 * Indexed by TableSpace.getStatus(), so the status must be 0 (online) or 1 (offline).
@@ -85,38 +99,55 @@
 		this.tsFilePath = tsFilePath;
 		this.tsPathList = tsPathList;
 		this.tsHugePath = tsHugePath;
-		// Sums sizes across all files so the ratio covers the whole tablespace. For example, files
-		// of 100 and 50 with 30 and 20 free give (150-50)/150, about 0.667.
-		float totalSize = 0;
-		float freeSize = 0;
+		// Sums sizes across all files so the totals and the ratio cover the whole tablespace. For
+		// example, files of 100 and 50 with 30 and 20 free give (150-50)/150, about 0.667.
 		if (tsFileList != null && tsFileList.size() > 0) {
+			fileCount = tsFileList.size();
 			for (TableSpaceFile tsFile : tsFileList) {
 				totalSize += tsFile.getTotalSize();
 				freeSize += tsFile.getFreeSize();
 			}
 		}
-		// With no files both sums stay 0, so the quotient is 0/0, which is NaN in Java floating
-		// point.
-		tableSpace.setUsedRadio(CStringUtil.toPersent((totalSize - freeSize) / Double.valueOf(totalSize)));
+		// With no files both sums stay 0 and the usage text is empty.
+		tableSpace.setUsedRadio(toUsageText(totalSize, freeSize));
 	}
 
 	@Override
 	protected PropertyItem[] getPropertyItems() {
-		// Array length must match the rows written below: six fixed rows, plus the cipher row when
-		// a cipher is set, so index ends exactly at the length.
-		PropertyItem[] items = new PropertyItem[CStringUtil.isNotEmpty(tableSpace.getEncryptCipher()) ? 7 : 6];
-		int index = 0;
-		items[index++] = new PropertyItem("表空间名", tableSpace.getName(), "该表空间的名称");
-		items[index++] = new PropertyItem("表空间缓冲区", tableSpace.getBufferPoolStr(), "该表空间的缓冲区");
-		items[index++] = new PropertyItem("状态", STATUS[tableSpace.getStatus()], "该表空间所处状态");
-		items[index++] = new PropertyItem("空间使用率", tableSpace.getUsedRadio(), "该表空间数据文件的空间使用率");
+		// Rows are collected in display order; the cipher row exists only when a cipher is set.
+		List<PropertyItem> items = new ArrayList<PropertyItem>();
+		items.add(new PropertyItem("表空间名", tableSpace.getName(), "该表空间的名称"));
+		items.add(new PropertyItem("表空间缓冲区", tableSpace.getBufferPoolStr(), "该表空间的缓冲区"));
+		items.add(new PropertyItem("状态", STATUS[tableSpace.getStatus()], "该表空间所处状态"));
+		items.add(new PropertyItem("空间使用率", tableSpace.getUsedRadio(), "该表空间数据文件的空间使用率"));
+		items.add(new PropertyItem("数据文件数", String.valueOf(fileCount), "该表空间的数据文件个数"));
+		items.add(new PropertyItem("总大小(M)", toSizeText(totalSize), "该表空间数据文件的总大小"));
+		items.add(new PropertyItem("已用大小(M)", toSizeText(totalSize - freeSize), "该表空间数据文件的已用大小"));
+		items.add(new PropertyItem("空闲大小(M)", toSizeText(freeSize), "该表空间数据文件的空闲大小"));
 		if (CStringUtil.isNotEmpty(tableSpace.getEncryptCipher())) {
-			items[index++] = new PropertyItem("加密算法", tableSpace.getEncryptCipher(), "该表空间对应加密算法");
+			items.add(new PropertyItem("加密算法", tableSpace.getEncryptCipher(), "该表空间对应加密算法"));
 		}
 		// A copy count of 0 or less is shown as an empty value rather than a number.
-		items[index++] = new PropertyItem("副本数", tableSpace.getCopyNum() > 0 ? String.valueOf(tableSpace.getCopyNum()) : "", "该表空间文件在DMTDD中的副本数");
-		items[index++] = new PropertyItem("副本策略", CStringUtil.isNotEmpty(tableSpace.getCopyStrategy()) ? tableSpace.getCopyStrategy() : "", "管理DMTDD副本的区块");
-		return items;
+		items.add(new PropertyItem("副本数", tableSpace.getCopyNum() > 0 ? String.valueOf(tableSpace.getCopyNum()) : "", "该表空间文件在DMTDD中的副本数"));
+		items.add(new PropertyItem("副本策略", CStringUtil.isNotEmpty(tableSpace.getCopyStrategy()) ? tableSpace.getCopyStrategy() : "", "管理DMTDD副本的区块"));
+		return items.toArray(new PropertyItem[items.size()]);
+	}
+
+	/**
+	 * Usage as percentage text; empty when there is no capacity, since no ratio exists then.
+	 */
+	private static String toUsageText(double total, double free) {
+		if (total <= 0) {
+			return "";
+		}
+		return CStringUtil.toPersent((total - free) / total);
+	}
+
+	/**
+	 * Prints whole sizes without a decimal part, so 150.0 is shown as 150.
+	 */
+	private static String toSizeText(double size) {
+		return size == Math.floor(size) ? String.valueOf((long) size) : String.valueOf(size);
 	}
 
 	/**
@@ -191,10 +222,8 @@
 						break;
 					}
 					case 3: {
-						// Per-file usage is (total - free) / total, the same formula the
-						// constructor applies to the sums.
-						Double radio = (tsFile.getTotalSize() - tsFile.getFreeSize()) / Double.valueOf(tsFile.getTotalSize());
-						text = CStringUtil.toPersent(radio);
+						// Same rule the constructor applies to the sums.
+						text = toUsageText(tsFile.getTotalSize(), tsFile.getFreeSize());
 						break;
 					}
 					case 4: {
@@ -225,8 +254,30 @@
 		mainVLayout.setHeight100();
 		mainVLayout.setPadding(6);
 		mainVLayout.setOverflow(Overflow.HIDDEN);
+		mainVLayout.setMembersMargin(6);
 		mainVLayout.addMember(tsFileTable);
+		mainVLayout.addMember(createFileSummary());
 		form.addChild(mainVLayout);
+	}
+
+	/**
+	 * Line below the file table with the totals over all files.
+	 */
+	private Label createFileSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("共 ").append(fileCount).append(" 个数据文件");
+		summary.append(",总大小 ").append(toSizeText(totalSize)).append("M");
+		summary.append(",已用 ").append(toSizeText(totalSize - freeSize)).append("M");
+		summary.append(",空闲 ").append(toSizeText(freeSize)).append("M");
+		// Without capacity there is no usage, so that part is left out.
+		String usage = toUsageText(totalSize, freeSize);
+		if (CStringUtil.isNotEmpty(usage)) {
+			summary.append(",使用率 ").append(usage);
+		}
+		Label label = new Label(summary.toString());
+		label.setWidth100();
+		label.setHeight(20);
+		return label;
 	}
 
 	private void addPathListPage() {
